The vanilla-tab handler runs for every creative tab being built, vanilla or modded. Each time it fetches the event's tab key repeatedly and walks an if/else chain that keeps growing. Each tab should be resolved with one lookup, and unrelated tabs should return at once with the same items and order.

Today buildTabContentsVanilla is called once per creative tab being built. For every call it asks the event for getTabKey() and compares it against TOOLS_AND_UTILITIES, then INGREDIENTS, then BUILDING_BLOCKS, then COMBAT. A tab this mod does not touch, which is the common case, pays all four getTabKey() calls and all four comparisons before falling out of the chain. Every new vanilla tab the mod wants to fill adds another branch and another lookup on that path.

I want to fetch the key once and resolve it with a single hash lookup into a static table. The table maps each tab key to the items for that tab, kept in their current order. A local variable holding the key would save the repeated getTabKey() calls, but the linear chain would stay. A map also turns the per-tab contents into plain data, which makes the duplicated prime block easy to see. The entries have to be Supplier<ItemLike> lambdas rather than the items themselves. The table is built when the class initialises, and that probably happens when SorensTntMod registers REGISTRY on the mod bus, before the item and block deferred holders are bound. Calling .get() at that point would fail. ResourceKey instances are interned, so the map's equals-based lookup matches what the == comparisons matched.

Behaviour has to stay identical. TOOLS_AND_UTILITIES still receives PRIME_PICK, PRIME_AXE, PRIME_SWORD and KILL_STICK in that order. INGREDIENTS still receives PRIME_INGOT and then the prime block. BUILDING_BLOCKS still receives the prime block, and COMBAT still receives the four armour pieces. Map.of does not preserve key order, but that does not matter because each event handles only one tab. List.of does preserve the order of items within a tab. A test should fire the event for each of the four keys and compare the accepted items and their order. It should also fire the event for an untouched key such as SPAWN_EGGS and check that nothing is accepted.

For an event carrying SPAWN_EGGS, the present code calls getTabKey() four times, fails every comparison and accepts nothing. The new code calls it once, gets the empty list from getOrDefault and accepts nothing. For COMBAT, the present code reaches the last branch after four key fetches. The new code goes straight to the four armour suppliers and accepts PRIME_HELMET, PRIME_CHESTPLATE, PRIME_LEGGINGS and PRIME_BOOTS in that order.

@@ -7,15 +7,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class SorensTntModTabs {
@@ -30,27 +36,22 @@
 						tabData.accept(SorensTntModBlocks.TNT_OUCH.get().asItem());
 					}).withSearchBar().build());
 
+	// Items this mod adds to each vanilla tab, in display order. Suppliers defer the registry
+	// lookups until a tab is actually built.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.TOOLS_AND_UTILITIES,
+			List.of(() -> SorensTntModItems.PRIME_PICK.get(), () -> SorensTntModItems.PRIME_AXE.get(), () -> SorensTntModItems.PRIME_SWORD.get(), () -> SorensTntModItems.KILL_STICK.get()),
+			// The prime block is offered in Ingredients and again in Building Blocks, so it appears in
+			// both tabs.
+			CreativeModeTabs.INGREDIENTS, List.of(() -> SorensTntModItems.PRIME_INGOT.get(), () -> SorensTntModBlocks.PRIME_BLOCK.get().asItem()),
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> SorensTntModBlocks.PRIME_BLOCK.get().asItem()),
+			CreativeModeTabs.COMBAT,
+			List.of(() -> SorensTntModItems.PRIME_HELMET.get(), () -> SorensTntModItems.PRIME_CHESTPLATE.get(), () -> SorensTntModItems.PRIME_LEGGINGS.get(), () -> SorensTntModItems.PRIME_BOOTS.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch runs per call, since each event carries a single tab key, and other tabs
-		// receive nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SorensTntModItems.PRIME_PICK.get());
-			tabData.accept(SorensTntModItems.PRIME_AXE.get());
-			tabData.accept(SorensTntModItems.PRIME_SWORD.get());
-			tabData.accept(SorensTntModItems.KILL_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SorensTntModItems.PRIME_INGOT.get());
-			// The prime block is offered here and again in Building Blocks below, so it appears in
-			// both tabs.
-			tabData.accept(SorensTntModBlocks.PRIME_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SorensTntModBlocks.PRIME_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SorensTntModItems.PRIME_HELMET.get());
-			tabData.accept(SorensTntModItems.PRIME_CHESTPLATE.get());
-			tabData.accept(SorensTntModItems.PRIME_LEGGINGS.get());
-			tabData.accept(SorensTntModItems.PRIME_BOOTS.get());
-		}
+		// One lookup on the event's single tab key; other tabs receive nothing from this mod.
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(item.get());
 	}
 }
